Filling the seat-block ids of a fare request means calling four separate setters and reading each id from a list by position. That fails when fewer ids exist than positions read, and it can leave stale ids on reused objects. Callers want to pass the whole list at once, with unused slots cleared.

The class has four seat-block fields, seatBlockIds through seatBlockIds3, and each has its own setter that stores the value as given. The payment screen holds the blocked seat ids in a list and calls the first three setters with list.get(0), list.get(1) and list.get(2). When fewer than three seats were blocked, one of those get calls throws IndexOutOfBoundsException before the request is even built. The fourth slot is never set at all. The cause is that the model offers only positional setters, so every caller has to repeat the bounds logic, and today it does not.

I want one method that takes the list and spreads it over the four slots in order. I prefer this to making callers check the size before each get, because the limit of four belongs to this class: it owns exactly four fields. The method also sets every slot the list does not reach to null. If an instance is filled twice, no id from an earlier booking survives. The individual setters stay as they are, so existing calls compile and behave the same.

For edge cases, a null list is treated like an empty one and clears all four slots. A list longer than four has nowhere to go. Silently dropping seats would price a smaller booking than the user made, so I throw IllegalArgumentException with the size in the message. The method needs java.util.List, which becomes a new import next to Hashtable. Elements inside the list are stored as given, null included, in line with the other setters.

As examples, a list of "A" and "B" under the current calling code throws at list.get(2). With the new method it sets seatBlockIds to "A", seatBlockIds1 to "B", and the other two to null. A list of five ids throws IllegalArgumentException whose message ends with "got 5". A test should pin down those two cases, a full list of four filling all slots in order, and a second call with a shorter list clearing the slots left over from the first.

@@ -10,6 +10,7 @@
 package com.telvolor.myapplication.model;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -113,6 +114,23 @@
 
     public void setSeatBlockIds3(String seatBlockIds3) {
         this.seatBlockIds3 = seatBlockIds3;
+    }
+
+    /**
+     * Fills the four seat-block fields from ids in order, so the first id goes to index 15 and the
+     * fourth to index 18. Slots beyond the size of ids are set to null, clearing any earlier value,
+     * and a null list clears all four. More than four ids are rejected because there is no field
+     * to hold them.
+     */
+    public void setSeatBlockIdList(List<String> ids) {
+        int size = ids == null ? 0 : ids.size();
+        if (size > 4) {
+            throw new IllegalArgumentException("At most 4 seat block ids are supported, got " + size);
+        }
+        this.seatBlockIds = size > 0 ? ids.get(0) : null;
+        this.seatBlockIds1 = size > 1 ? ids.get(1) : null;
+        this.seatBlockIds2 = size > 2 ? ids.get(2) : null;
+        this.seatBlockIds3 = size > 3 ? ids.get(3) : null;
     }
 
     public void setReturnServiceID(String returnServiceID) {
